The equalizer screen has no quick way back to a flat response. Once the bands have been moved, or a preset has been applied and then tweaked, the only way to reach 0 dB on every band is to drag each of the five bars to its exact middle step by hand. That is fiddly and easy to get slightly wrong. Users should be able to long-press the preset label and confirm a reset. All five bands should then return to 0 dB, the selection should show Custom, and the flat levels should be saved and applied like any other change.

Today a bar position turns into a level in onChangeEqualizer and in changeEqualizerCustom. onChangeEqualizer computes (progress + minEQLevel/100)*100 for each of the five bars. It stores the results in equalizerBand, saves them as JSON under "equalizer", hands them to BaseActivity and to the static FragmentEqualizerManager listener, and refreshes the chart. The neutral position is the progress at which that sum is zero, which is -minEQLevel/100. getIntensity already treats that value specially and prints "0dB" for it. The screen knows where flat is, but it offers the user no way to get there except by dragging.

The spinner does not help either. Position 0 is Custom and restores whatever custom levels were last saved, and every other position applies a device preset. None of these guarantees all bands at zero. So the gap is a real one: after experimenting, a user cannot cleanly undo everything.

I want a reset that reuses the existing flow rather than building a second path. The simplest form moves each bar to the zero progress with setProgressAndThumb, the same call setUpEqualizer already uses to place bars. It then calls onChangeEqualizer once so the labels, saved JSON, activity copy, listener and chart all follow. After that it selects Custom in the spinner, so the screen stops claiming a preset is active.

Order matters because of how Custom behaves. When the spinner moves from a preset to position 0, its listener runs setUpEqualizer. For Custom, that method positions the bars from equalizerBand. If the flat levels are already in equalizerBand and already saved by then, that callback just puts the bars where they already are, and it also saves "preset" as 0. So I call onChangeEqualizer before spinner.setSelection(0). If the spinner was already on Custom, no selection callback fires, and nothing more is needed because "preset" is already 0.

I call onChangeEqualizer explicitly instead of relying on the bars' change listener. If every bar is already at the zero step, setting the same progress probably reports no change, and the listener would never run. The explicit call makes the save and the hand-off happen either way. When the listener does fire for some bars, it only repeats the same computation, so the duplication is harmless.

Before moving the bars, I clear focus on all five, the same way the spinner listener does. The change listener switches the spinner to Custom whenever a bar reports focus. A bar the user touched earlier may still hold focus, and moving bars from code should not look like a drag. In this case the outcome would be Custom anyway, but clearing focus keeps the reset's behaviour independent of that leftover state.

To keep "where zero is" defined in one place, I pull -minEQLevel/100 into a small helper that both getIntensity and the reset use. getIntensity keeps its exact output. The old positive branch printed progress+minEQLevel/100. That equals progress minus the zero step, because Java integer division truncates toward zero, so (-minEQLevel)/100 is the negation of minEQLevel/100. Its negative branch printed -minEQLevel/100-progress, which is zero minus progress. The label texts "0dB", "+NdB" and "-NdB" do not change.

For the trigger I use a long press on tvOptions, the label that already opens the preset picker on a normal click. I set that listener by hand in initControl, next to the other listeners. Adding a new ButterKnife long-click annotation would also require a matching update to the binding class, which today only wires the three click handlers. Attaching the listener in initControl also follows the existing rule that listeners are attached after initViews has restored state. The handler returns true so the long press does not also fire the click that opens the preset dialog.

Because a reset overwrites the saved custom levels, it goes through a confirmation dialog built the same way as the two existing MaterialDialog helpers. It uses the same colours, background, non-cancel on outside touch, and the existing close string for the negative button. Only the positive button triggers the reset. No new string resources exist for the title, body or positive button, so those are plain literals, as "Custom" already is in this class.

Take a device reporting minEQLevel -1500 with max 30 steps. Suppose the spinner shows a preset and the bars sit at 20, 9, 15, 24 and 3. Today the labels read "+5dB", "-6dB", "0dB", "+9dB" and "-12dB", and the only way to flatten them is five separate drags, each landing exactly on step 15. With the reset confirmed, every bar is set to 15, getIntensity(15) returns "0dB" five times, and each level becomes (15 + -15)*100 = 0. The saved JSON then holds five zeros, and the spinner moves to Custom. Its callback then reads those zeros back through setUpEqualizer, and the chart flattens to a line at 0 within its fixed -3000 to 3000 range. On a device with minEQLevel -1200, the zero step is 12 and the same reasoning yields zeros.

The reset leaves the on/off switch and the "equalizer_turn" setting alone. Like any bar change, it still passes the levels to BaseActivity and the listener, so whether they are heard still depends on the switch exactly as today. A test should pin down a few things: after a reset every label reads "0dB", the saved "equalizer" JSON holds zero for all five bands, and "preset" ends up as 0 when starting from a preset. It should also check that resetting when already flat still saves, and that a normal tap on the label still opens the preset picker while a long press does not.

@@ -6,7 +6,8 @@
  * change goes through onChangeEqualizer, which rewrites the labels, saves the levels as JSON under
  * "equalizer" in the "Pref" preferences, hands them to BaseActivity and the static
  * FragmentEqualizerManager listener, and redraws the chart; presets and saved levels flow back
- * into the bars through setUpEqualizer.
+ * into the bars through setUpEqualizer. A long press on the preset label asks to reset every band
+ * to 0 dB, which saves flat custom levels and selects Custom.
  */
 package com.music.volumebosster.bassbosster.fragment.frm_equalizer_manager;
 
@@ -291,6 +292,16 @@
         seekBarBand4.setOnSeekBarChangeListener(onSeekBarChange);
         seekBarBand5.setOnSeekBarChangeListener(onSeekBarChange);
 
+        // A long press on the preset label offers to flatten every band. Returning true keeps the
+        // normal click, which opens the preset picker, from firing as well.
+        tvOptions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialogResetEqualizer();
+                return true;
+            }
+        });
+
     }
 
 
@@ -551,12 +562,45 @@
         editor.putString("equalizer", json).commit();
     }
     /**
+     * Moves every bar to the 0 dB position and selects Custom, so the flat levels become the saved
+     * custom levels and are passed on like any other bar change.
+     */
+    private void resetEqualizerFlat(){
+        // Focus is cleared as in the spinner listener, so these changes from code are not treated
+        // as the user dragging a bar.
+        seekBarBand1.setFocus(false);
+        seekBarBand2.setFocus(false);
+        seekBarBand3.setFocus(false);
+        seekBarBand4.setFocus(false);
+        seekBarBand5.setFocus(false);
+        int zero = getZeroProgress();
+        seekBarBand1.setProgressAndThumb(zero);
+        seekBarBand2.setProgressAndThumb(zero);
+        seekBarBand3.setProgressAndThumb(zero);
+        seekBarBand4.setProgressAndThumb(zero);
+        seekBarBand5.setProgressAndThumb(zero);
+        // Called directly so the flat levels are saved even when the bars were already flat and
+        // reported no change. It runs before the selection below, so when a preset was selected
+        // the spinner listener's setUpEqualizer reads these saved flat levels for Custom.
+        onChangeEqualizer();
+        spinner.setSelection(0);
+    }
+
+    /**
+     * The progress that means 0 dB. For example, with min -1500 it is 15.
+     */
+    private int getZeroProgress() {
+        return -minEQLevel/100;
+    }
+
+    /**
      * Progress -minEQLevel/100 is 0 dB. For example, with min -1500, 20 gives "+5dB" and 9 gives
      * "-6dB".
      */
     private String getIntensity(int progress) {
-        return  progress==-minEQLevel/100 ? "0dB" : progress > -minEQLevel/100 ?
-                    "+"+(progress+minEQLevel/100)+"dB" : "-"+(-minEQLevel/100-progress)+"dB";
+        int zero = getZeroProgress();
+        return  progress==zero ? "0dB" : progress > zero ?
+                    "+"+(progress-zero)+"dB" : "-"+(zero-progress)+"dB";
 
     }
 
@@ -614,10 +658,35 @@
                 .negativeColor(getResources().getColor(R.color.colorBlueNavi))
                 .show();
     }
+
+    /**
+     * Asks before flattening the bands, since the saved custom levels are overwritten. Only the
+     * positive button resets; closing leaves every level as it is.
+     */
+    public MaterialDialog showDialogResetEqualizer(){
+        return new MaterialDialog.Builder(getActivity())
+                .title("Reset equalizer")
+                .content("Set every band back to 0dB? Your custom levels will be replaced.")
+                .contentColor(getResources().getColor(R.color.colorWhite))
+                .positiveText("RESET")
+                .positiveColor(getResources().getColor(R.color.colorBlueNavi))
+                .titleColor(getResources().getColor(R.color.colorBlueNavi))
+                .canceledOnTouchOutside(false)
+                .backgroundColorRes(R.color.colorBackground)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resetEqualizerFlat();
+                    }
+                })
+                .negativeText(getResources().getString(R.string.close).toUpperCase())
+                .negativeColor(getResources().getColor(R.color.colorBlueNavi))
+                .show();
+    }
     @OnClick(R.id.tv_options)
     void onOptions(){
         // Preset picker whose choice goes through spinner.setSelection, so the spinner listener
-        // applies it.
+        // applies it. A long press on the same label offers the flat reset instead.
         dialogEqualizer.show();
     }
 
